The splash cache cleanup can delete images that an unexpired ad still needs. When an expired ad and a current one use the same image, clearing the expired ad takes the file away from both. The age sweep also removes any splash file older than 14 days, even if its ad is still running. The current ad then stays in the database with no image on disk. Cleanup should leave every local file of an unexpired ad in place until no such ad uses it. Expired ads, their rows and old leftover files should still be cleared as they are today.

The splash cleanup works in two passes on the IO pool. The first walks the ads read from the database and, for each one whose endTime has passed, deletes its main file, then its shake images, then its row. The second lists the splash directory and deletes anything that has gone too long without modification. Neither pass asks whether a different ad still depends on the file it is about to remove.

In the first pass the cause is that ownership is judged one ad at a time. When a shake image has no stored local path, the code rebuilds it from the image URL by taking the "filename" entry from MD5Parser and appending it to AdUtil.getPathSplashAd(). Two ads that use the same image URL therefore arrive at the same file. A campaign that is renewed with the same artwork is a natural way for this to happen, and the old campaign's expiry then removes the new campaign's picture.

In the second pass the cause is plainer: age is the only test. The comment above it even says that files of ads still in the database are included. A file's modification time tells me when it was written, not whether its ad is over, so a campaign that runs longer than two weeks loses its image midway.

The effect matters because of when this runs. The cleanup is queued from releaseAdView, and TableScreenActivity releases a SplashAdView and also builds one, handing it an ad through setDataFromBackground. The deletions can thus overlap with an attempt to show a perfectly valid ad. A missing file probably means the ad is skipped or has to be downloaded again, though that depends on code outside this view.

What I want is one answer, computed before anything is deleted, to the question of which paths are still needed. I gather the absolute paths of every local file belonging to an unexpired ad into a set, and both passes consult that set. It has to be complete before the first deletion, because the expired ad may come earlier in the list than the live ad that shares its image.

I consider simply dropping the directory sweep, but it is the only thing that catches files no row points to any more, so it has to stay. Raising its age limit would only move the problem to longer campaigns. Having the first pass compare each expired ad with all the others on the spot would cover sharing but not the sweep, and it would repeat the same path work many times. A set built once serves both.

The live and expired sides must agree on what an ad's files are, otherwise the protection has holes. The rules for that are currently buried inside the deletion loop: the main filePath when present, plus each shake image's stored path or its rebuilt one. I move them into getLocalFiles and getShakeFilePath and use the same functions for collecting and for deleting. A live shake image that has no stored path, yet sits on disk under its rebuilt name, is protected too.

The present loop writes the rebuilt path back with setLocalFilePath. That is harmless for an ad about to be dropped, but now the lookup also runs over live ads, and I do not want a cleanup to alter their data as a side effect. The helper therefore returns the path and leaves the object alone. Nothing in the loop needs the written value once the path is returned directly.

Time needs care as well. The loop takes a new Date for every ad. With two stages, an ad could count as live while the set is being built and as expired a moment later. Its own files would then be in the set and survive while its row disappeared, leaving them for the age sweep. I read the clock once and pass that value to both stages. The comparison stays strict, so an ad whose endTime equals the current time is still live, just as currentDate.after(endDate) has it.

Take two ads sharing one main file, the first with endTime 1000 and the second with endTime 5000, and a pass at time 3000. Today the first counts as expired, the file is deleted and its row goes, while the second keeps a row that points at nothing. With the change the file's path is in the live set, so the file stays and only the first row goes. A pass at time 6000 finds the second ad expired and no live ad using the path, so the file and the second row are both removed.

For the sweep, take a live ad whose image was last modified 20 days ago. That is 1728000000 ms against a limit of 1209600000 ms, so the file is deleted today. Under the new condition the membership test comes first and the file is kept. An equally old file that no live ad refers to still fails that test, passes the age test, and is deleted as before.

Paths are compared in absolute form through File, which also evens out doubled separators. That relies on stored paths and AdUtil.getPathSplashAd() naming the directory the same way, which is probably so but worth checking on a device. If they differed through a symbolic link, the sweep would treat the file as unprotected, which is no worse than now. A null or empty ad list gives an empty set, so the sweep then behaves exactly as it does today.

One cost is that MD5Parser now also runs for live ads with no stored shake path. It should be confirmed that parse returns quietly for an odd URL, since an exception there would end the pass before anything is deleted. A small window also remains: an ad saved after the list is read is not in the set. The list is already a snapshot today, and closing that window would need coordination with the downloader, so I leave it.

Tests should pin down the shared main file and the shared shake image, each with the expired ad placed before and after the live one. They should also cover a live ad's old file surviving the sweep, an old untracked file still being deleted, and an ad exactly at its endTime counting as live. A last case should show that a shared file goes once its final ad expires, so that protection does not turn into a leak. Callers of the view have nothing to change, because every public method keeps its signature.

@@ -5,7 +5,8 @@
  * loads third-party SDK ads when the ad asks for it, then picks what to show from the SDK
  * callback. releaseAdView drops the creater, after which show requests report
  * onSplashFinish(false) and send statistics events. It also queues two time-throttled disk
- * cleanups on an IO pool: expired splash files with their DB rows, and old APK downloads.
+ * cleanups on an IO pool: expired splash files with their DB rows, and old APK downloads. The
+ * splash cleanup leaves alone every local file that an unexpired ad in the DB still uses.
  */
 package com.dradenix.mjad.splash.view;
 
@@ -34,9 +35,11 @@
 import com.dradenix.tool.thread.ThreadType;
 
 import java.io.File;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  广告视图，供AD使用
@@ -119,7 +122,11 @@
     }
 
     /**
-     * 清理下载过的开屏缓存图片
+     * 清理下载过的开屏缓存图片，未过期广告仍在使用的文件会保留
+     * <p>
+     * Two passes share one set of live file paths: the first removes expired ads with their files
+     * and DB rows, the second removes old files from the splash directory. Neither deletes a file
+     * in that set.
      */
     private void clearSplashCache() {
         final MojiAdPreference mojiAdPreference = new MojiAdPreference();
@@ -134,66 +141,33 @@
                     // The DB read and all file deletions run on the IO pool thread, not the UI
                     // thread.
                     List<AdSplash> datas = new SplashDbManager().getDatas();
+                    // One instant serves the whole pass, so an ad cannot count as live while the
+                    // paths are gathered and as expired a moment later.
+                    long now = System.currentTimeMillis();
+                    // Complete before the first deletion, because an expired ad may share a file
+                    // with a live ad further down the list.
+                    Set<String> liveFilePaths = getLiveFilePaths(datas, now);
                     if (datas != null && !datas.isEmpty()) {
                         for (AdSplash adSplash : datas) {
                             if (adSplash != null) {
-                                Date endDate = new Date(adSplash.endTime);
-                                Date currentDate = new Date();
-
-                                // endTime is read as epoch milliseconds; an ad is expired once the
-                                // current time is past it.
-                                if (currentDate.after(endDate)) {//endDate<currentDate
-                                    if (!TextUtils.isEmpty(adSplash.filePath)) {
-                                        File localFile = new File(adSplash.filePath);
-                                        if (localFile.exists()) {
+                                if (isExpired(adSplash, now)) {
+                                    for (File localFile : getLocalFiles(adSplash)) {
+                                        // A file shared with a live ad stays until the last ad that
+                                        // uses it has expired.
+                                        if (!liveFilePaths.contains(localFile.getAbsolutePath()) && localFile.exists()) {
                                             localFile.delete();
                                         }
                                     }
 
-                                    if (adSplash.adSplashShakeInfoList != null && !adSplash.adSplashShakeInfoList.isEmpty()) {
-
-                                        for (AdSplashShakeInfo shakeInfo : adSplash.adSplashShakeInfoList) {
-                                            if (shakeInfo != null) {
-
-                                                // When no local path was stored, it is rebuilt from
-                                                // the URL's filename the same way the downloader
-                                                // names files, so an image cached on disk is still
-                                                // deleted.
-                                                if (TextUtils.isEmpty(shakeInfo.getLocalFilePath())) {
-
-                                                    if (shakeInfo.getImageInfo() != null && !TextUtils.isEmpty(shakeInfo.getImageInfo().imageUrl)) {
-
-                                                        MD5Parser md52Parser = new MD5Parser();
-                                                        Map<String, String> md5Map = md52Parser.parse(shakeInfo.getImageInfo().imageUrl);
-
-                                                        if (md5Map != null && md5Map.containsKey("filename") && !TextUtils.isEmpty(md5Map.get("filename"))) {
-                                                            String fileName = md5Map.get("filename");
-                                                            shakeInfo.setLocalFilePath(AdUtil.getPathSplashAd() + fileName);
-                                                        }
-                                                    }
-                                                }
-
-
-                                                if (!TextUtils.isEmpty(shakeInfo.getLocalFilePath())) {
-                                                    File localFile = new File(shakeInfo.getLocalFilePath());
-                                                    if (localFile.exists()) {
-                                                        localFile.delete();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                    // The DB row is removed only after its main and shake image
-                                    // files are deleted.
+                                    // The DB row is removed only after its files are handled; a
+                                    // file kept above is still tracked by the live ad's row.
                                     new SplashDbManager().deleteData(adSplash.id);
                                 }
                             }
                         }
                     }
                     // A second sweep deletes any file in the splash directory older than 14 days
-                    // (1209600000 ms, fits in an int), including files of ads still in the DB.
+                    // (1209600000 ms, fits in an int), unless an unexpired ad still uses it.
                     File file = new File(AdUtil.getPathSplashAd());
                     if (file != null && file.exists() && file.isDirectory()) {
                         String[] files = file.list();
@@ -202,7 +176,8 @@
                                 if (!TextUtils.isEmpty(name)) {
                                     File tmp = new File(AdUtil.getPathSplashAd() + name);
                                     if (tmp.exists() && tmp.isFile()) {
-                                        if ((System.currentTimeMillis() - tmp.lastModified()) > 14 * 24 * 60 * 60 * 1000) {
+                                        if (!liveFilePaths.contains(tmp.getAbsolutePath())
+                                                && (System.currentTimeMillis() - tmp.lastModified()) > 14 * 24 * 60 * 60 * 1000) {
                                             tmp.delete();// 文件最后修改时间
                                         }
                                     }
@@ -216,6 +191,73 @@
                 }
             }, ThreadType.IO_THREAD, ThreadPriority.NORMAL);
         }
+    }
+
+    /**
+     * endTime is read as epoch milliseconds; an ad is expired once now is past it, so at exactly
+     * endTime it is still live.
+     */
+    private static boolean isExpired(AdSplash adSplash, long now) {
+        return now > adSplash.endTime;
+    }
+
+    /**
+     * Absolute paths of all local files that unexpired ads use, whether or not the files exist;
+     * empty when there are no ads.
+     */
+    private static Set<String> getLiveFilePaths(List<AdSplash> datas, long now) {
+        Set<String> paths = new HashSet<>();
+        if (datas != null) {
+            for (AdSplash adSplash : datas) {
+                if (adSplash != null && !isExpired(adSplash, now)) {
+                    for (File localFile : getLocalFiles(adSplash)) {
+                        paths.add(localFile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The main file and the shake images of an ad. Live and expired ads both go through here, so
+     * what is protected and what is deleted follow the same rules.
+     */
+    private static List<File> getLocalFiles(AdSplash adSplash) {
+        List<File> files = new ArrayList<>();
+        if (!TextUtils.isEmpty(adSplash.filePath)) {
+            files.add(new File(adSplash.filePath));
+        }
+        if (adSplash.adSplashShakeInfoList != null) {
+            for (AdSplashShakeInfo shakeInfo : adSplash.adSplashShakeInfoList) {
+                if (shakeInfo != null) {
+                    String path = getShakeFilePath(shakeInfo);
+                    if (!TextUtils.isEmpty(path)) {
+                        files.add(new File(path));
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * When no local path was stored, it is rebuilt from the URL's filename the same way the
+     * downloader names files, so an image cached on disk is still found. The shake info itself is
+     * not changed. Returns null when no path can be worked out.
+     */
+    private static String getShakeFilePath(AdSplashShakeInfo shakeInfo) {
+        if (!TextUtils.isEmpty(shakeInfo.getLocalFilePath())) {
+            return shakeInfo.getLocalFilePath();
+        }
+        if (shakeInfo.getImageInfo() != null && !TextUtils.isEmpty(shakeInfo.getImageInfo().imageUrl)) {
+            MD5Parser md5Parser = new MD5Parser();
+            Map<String, String> md5Map = md5Parser.parse(shakeInfo.getImageInfo().imageUrl);
+            if (md5Map != null && !TextUtils.isEmpty(md5Map.get("filename"))) {
+                return AdUtil.getPathSplashAd() + md5Map.get("filename");
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,7 +335,8 @@
 
     /**
      * Nulling the creater makes later setData, loadSDKData and setDataFromBackground calls report
-     * failure; each cleanup throttles itself through its saved timestamp.
+     * failure; each cleanup throttles itself through its saved timestamp. The splash cleanup keeps
+     * the files of unexpired ads, so a view built right after this call can still show them.
      */
     public void releaseAdView() {
         if (mViewCreater != null) {
